A store's stock entry knows only the quantity the server reports. When a shopper sets units aside for pickup at that store, the entry cannot record it, so each screen has to keep its own tally beside the stock, and that tally is lost when the entry is parceled to another screen.

Let the entry hold units for the shopper. It should refuse to hold more than is left, give units back, and report what is held, what remains, and any gap after the stock count drops. Negative amounts are an error. Holds survive parceling, and the JSON and reported quantity stay unchanged.

The class today is a plain carrier of what the server says about one store: a store number, a status and a quantity. The quantity is a single int mapped from the JSON key of the same name, and setQuantity overwrites it. Nothing in the object separates units the store has from units the shopper already wants from it, so any code that needs that difference must keep a second number somewhere else.

That matters because the class is the unit that travels. The presenters for product availability and for store pickup both work with lists of StoreInventory, and the class is Parcelable so that it can move between screens. A tally kept in a presenter does not travel with it: writeToParcel writes the store number, the status and the quantity, and nothing more. The receiving side gets the full server count again and can offer units that are already spoken for.

The tempting shortcut is to lower the quantity itself with setQuantity whenever the shopper takes some. I reject that because it destroys the server's figure. Once 5 has become 3, nobody can tell whether the store has 3 or has 5 with 2 set aside, and the next refreshed count silently wipes out the subtraction. So the held amount gets its own field, reservedQuantity, and the reported quantity keeps its meaning for everyone who reads it now.

The new field must not leak into the server's data. Gson skips transient fields by default, in both directions, so marking it transient keeps the JSON as it is without another annotation. I still need to check that no Gson builder in the program changes the excluded modifiers, though that is unlikely. An entry freshly read from JSON goes through the public empty constructor and therefore starts with nothing held, which is the right starting point.

Holding units is all or nothing. The reserve method compares the requested amount with what remains and returns false without changing anything if the amount is larger. I prefer that to quietly holding fewer, because a shopper who asks for three and gets one should be told, and a boolean makes the caller face it. A caller who does want a partial hold can ask for getRemainingQuantity and pass that in.

Take an entry with quantity 5. Under the present code a screen that sets 2 aside has nowhere to put the 2, and a later check for 4 more against the quantity passes, since 4 is below 5. With the new methods, reserve(2) returns true and leaves 3 remaining; reserve(4) then returns false and the held amount stays at 2; reserve(3) returns true and brings it to 5, with 0 remaining. The quantity is 5 throughout.

The less obvious case is a stock count that drops while units are held. If setQuantity(1) arrives while 2 are held, I could cut the hold down to 1 inside the setter, but then the shopper's wish changes without anyone noticing. I leave the hold alone. The remaining quantity reads 0, never negative, and getReservedShortfall reports 1, so the screen can explain the gap and release that amount. The setter gets a comment saying so, because its effect on the hold is not obvious from its single assignment.

Arithmetic needs a little care. The remaining count is computed only when the quantity exceeds the hold, so it cannot go below zero, and because reserve never accepts more than remains, the sum it stores cannot pass the quantity or overflow. The shortfall treats a negative server quantity as zero stock, since counting it literally would inflate the gap. Releasing more than is held ends at zero, which makes clearing a hold safe even if the caller's figure is stale. A negative amount passed to reserve or release is a programming mistake that would turn one operation into the other, so both throw IllegalArgumentException. Zero is harmless and succeeds.

I considered letting the status decide as well, so that an entry with an unavailable status refuses a hold. The status may be null, and which of its constants should block a hold is a question for the screens that present them. Quantity is the only figure here that can be compared with an amount, so the hold rests on it alone and the comment on reserve says that the status is not consulted.

Parceling has to carry the hold, otherwise the main gain is lost. The format is a bare sequence of ints, so the write and the read must change together, and I put the new int last, after the quantity, on both sides. For store 12 with a null status, quantity 5 and 2 held, the present code writes 12, -1, 5; afterwards it writes 12, -1, 5, 2 and the Parcel constructor reads them in that order. A parcel is a transport between parts of the running app and not a storage format, so I see no old data to support. The comments that speak of three ints and of the read order become false and must be brought along.

There is one limit I accept. When a fresh list is loaded from the server, its entries are new objects with nothing held, so a screen that replaces its list must carry the holds over. Calling reserve on the new entry with the old entry's held amount does this and also says whether the new stock still covers it. Matching old entries to new ones is work for the code that owns both lists.

A test should pin down the sequence above for quantity 5, including that a refused hold changes nothing, the drop to 1 with a shortfall of 1, a release beyond the held amount ending at zero, and the exception for a negative amount in both methods. A round trip through a Parcel should check all four values, once with a null status, because a slip in the order would swap ints without any error. Finally, serialising an entry with a hold through a default Gson should show no trace of the held amount.

@@ -1,8 +1,9 @@
 /*
  * Holds stock for one store: a store number, an availability status and a quantity. Gson fills
- * these from JSON, and they are parceled as three ints. The status goes in as its ordinal, with -1
- * for null. The Parcel constructor reads the store number, status and quantity in exactly the
- * order they were written and rebuilds the enum from its position.
+ * these from JSON. The app can also hold part of the quantity for the shopper; that amount is not
+ * part of the JSON. Everything is parceled as four ints. The status goes in as its ordinal, with -1
+ * for null. The Parcel constructor reads the store number, status, quantity and reserved quantity
+ * in exactly the order they were written and rebuilds the enum from its position.
  */
 package com.valrivio.mobile.model.inventory;
 
@@ -26,6 +27,12 @@
     @SerializedName("quantity")
     private int quantity;
 
+    /**
+     * Units held for the shopper out of the quantity. Known only to the app, so it is transient to
+     * keep Gson from reading or writing it.
+     */
+    private transient int reservedQuantity;
+
 
     public StoreInventory() {
 
@@ -42,11 +49,37 @@
         return this.status;
     }
 
+    public int getReservedQuantity() {
+
+        return this.reservedQuantity;
+    }
+
+    /**
+     * The units that can still be reserved. Never negative, even if the stock has dropped below
+     * the reserved quantity.
+     */
+    public int getRemainingQuantity() {
+
+        return this.quantity > this.reservedQuantity ? this.quantity - this.reservedQuantity : 0;
+    }
+
+    /**
+     * The reserved units that the store can no longer cover, or 0 if it covers them all.
+     */
+    public int getReservedShortfall() {
+
+        return Math.max(0, this.reservedQuantity - Math.max(0, this.quantity));
+    }
+
     public int getStoreNumber() {
 
         return this.storeNumber;
     }
 
+    /**
+     * Leaves the reserved quantity as it is. If the new stock is too small for it, the difference
+     * shows up in {@link #getReservedShortfall()}.
+     */
     public void setQuantity(int quantity) {
 
         this.quantity = quantity;
@@ -60,6 +93,43 @@
     public void setStoreNumber(int storeNumber) {
 
         this.storeNumber = storeNumber;
+    }
+
+
+    ////////////////////////////////////////
+    // Reservation
+    ////////////////////////////////////////
+
+    /**
+     * Holds the given amount for the shopper, on top of what is held already. If fewer units
+     * remain, nothing changes. Only the quantity counts here; the status is not consulted.
+     *
+     * @return true if the whole amount is now held, false if too few units remain
+     */
+    public boolean reserve(int amount) {
+
+        checkAmount(amount);
+        if (amount > getRemainingQuantity()) {
+            return false;
+        }
+        this.reservedQuantity += amount;
+        return true;
+    }
+
+    /**
+     * Gives held units back. Releasing more than is held leaves nothing reserved.
+     */
+    public void release(int amount) {
+
+        checkAmount(amount);
+        this.reservedQuantity = Math.max(0, this.reservedQuantity - amount);
+    }
+
+    private static void checkAmount(int amount) {
+
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
     }
 
 
@@ -80,18 +150,20 @@
         // For example, LIMITED_AVAILABILITY is written as 1 and a null status as -1.
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
         dest.writeInt(this.quantity);
+        dest.writeInt(this.reservedQuantity);
     }
 
     protected StoreInventory(Parcel in) {
 
-        // The reads follow the write order of store number, status, quantity. Changing one side
-        // alone would mix up these int values.
+        // The reads follow the write order of store number, status, quantity, reserved quantity.
+        // Changing one side alone would mix up these int values.
         this.storeNumber = in.readInt();
         int tmpStatus = in.readInt();
         // Maps -1 back to null and any other value to the constant at that index. A value beyond
         // the enum's size would throw.
         this.status = tmpStatus == -1 ? null : InventoryAvailabilityStatus.values()[tmpStatus];
         this.quantity = in.readInt();
+        this.reservedQuantity = in.readInt();
     }
 
     /**
